On the add-plan screen, the title field, the content field and the two time pickers are each wired by hand, and the copies have drifted. Opening the screen saves the draft again although nobody typed anything. A text change that arrives after the draft is deleted brings the draft back. The finish picker's result becomes the request data, while the reminder picker's result is only marked and displayed. Give both fields and both pickers the same handling, save the draft only when text really changes, keep a deleted draft deleted, and make a confirmed reminder part of the request data.

The screen has two text fields that need identical treatment: a length filter with a toast, a TextWatcher that saves the draft, and a touch listener that lets long text scroll inside the field. Today each of these exists twice, once for mEditText1 and once for mEditText2. The two copies differ only in the length limit, the draft property they write and the character counter that belongs to the content field. The pickers repeat themselves in the same way, with five identical XPopup options each.

The duplication alone would be a matter of taste, but it hides three faults. The first is in how the draft is restored. setEditLis attaches both watchers early in initView, and the last lines of initView then load mDbData and call setText on each field. Each setText fires afterTextChanged, which copies the text into mDbData and calls AssistFutureDaoUtil.insertOrUpdate without comparing anything.

Take a stored draft with the title "Read" and the content "Ten pages". Under the present lines, opening the screen calls insertOrUpdate twice, and both calls write values that were read a moment earlier. With no stored draft at all, the same two calls still run and store an empty record for someone who only glanced at the screen. After the rewrite both cases make no write, and typing one more letter so that the title becomes "Reads" makes exactly one.

The second fault concerns deletion. The draft is deleted in three places: in one branch of the confirm dialog, when back finds no text, and after a successful post. In each case the screen then navigates up, but the watchers stay attached and still hold mDbData. If a text change arrives while the screen is closing, for instance from a keyboard that is still open, afterTextChanged saves the whole object again. The user who discarded "Read" and touched "x" on the way out would probably find "Readx" the next time the screen opens. The window is short, but nothing in the present code closes it.

The third fault is in the reminder picker. Its onFinish parameter is called mTimeData, the same as the fragment's field, so the parameter shadows the field. The lines that set isremind and format the label act on the object handed back by the picker, and the field is never assigned. The comment in the finish picker says that it replaces the shared model with the object the picker returns. If the reminder picker returns the instance it was given, the difference has no effect. If it returns a new object, the label shows a reminder that the request model never receives.

I can't tell from this code which of the two the reminder picker does, so that still has to be checked in AssistFutureTimePopup. Assigning the field is right in both cases: with the same instance it changes nothing, and with a new one it keeps what the user confirmed. Suppose the picker returns a new object whose remindhour is 9. Today the label is built from that object while the field keeps its old remindhour and its old isremind. Afterwards the field is that object, with isremind set to true. Turning the switch off later also clears the flag on the object that the label was built from.

For the draft I want one owner instead of a bare AssistFutureEdit that anyone can write. A small private class, FutureDraft, reads the record when it is created, exposes title and content, and has one save function for each field plus discard. Each save function returns early when the incoming text equals what the draft holds. That comparison fixes the restore case without a "currently restoring" flag, which would have to be switched on and off around the setText calls and would miss any other code that sets the same text again.

The comparison needs one detail to be right. A record may come back with a missing title or content, and an EditText given null reports empty text. The getters therefore use orEmpty(), so a missing value and an empty field count as equal and no record is created for them. A user who types a letter and then erases it still gets both writes, because each step differs from the previous text. If the length filter shortens an overlong stored draft during restore, the text differs and the shorter version is saved, which matches what happens now.

To stop a deleted draft from returning, discard sets a flag before it calls AssistFutureDaoUtil.delete, and both save functions check that flag first. I considered removing the watchers at each of the three deletion points instead. That would mean keeping references to the anonymous watchers and remembering to detach them wherever a deletion is added later. Putting the rule next to the deletion means a call site cannot forget it. The flag lives only as long as the FutureDraft instance, and initView creates a new one each time, so reopening the screen starts with normal saving.

The creation order also becomes safer. At present mDbData is a lateinit property that is assigned well after the watchers are attached, and a comment has to explain why this happens to work. I create the draft on the line before setEditLis, so there is no stretch of initView in which a text change could reach an unassigned property. The two setText calls stay at the end of initView, so the rest of the setup still runs before the text is restored.

For the fields, one function, setEditField, takes the EditText, its limit, a callback for the length and a callback for the text. The title passes an empty length callback, as its filter callback is empty today. The content field passes the counter update, and the same helper writes the initial "0/" text, so the counter format exists once. The touch handling moves into this function too, with its condition and its ACTION_UP release unchanged. A custom view class would also remove the repetition, but it would need a layout change for two fields on one screen.

For the pickers, a shared builder function returns the XPopup.Builder with the five options already set, and each show function adds only its own popup and its own result handling. I leave the confirm dialog outside this helper, because it sets only hasStatusBar and would otherwise gain options such as dismissOnBackPressed(false) that it does not have now.

The fragment's name, its constructor and the public loadData function stay as they are, which matters because tests in the program open this screen and work with the fragment by type. The toasts, the limits, the draft key and the order of deletion, event and navigation after a successful post are also unchanged. One difference that code around this screen could notice is that simply opening it no longer leaves an empty draft record behind. The present query already falls back to a new AssistFutureEdit when nothing is stored, so a missing record is an expected state here.

A test should pin down each of the three faults. Opening the screen with and without a stored draft should produce no insertOrUpdate call, and changing one field afterwards should produce one call that carries both values. Changing the text after choosing to discard, and again after a successful post, should leave no record for the draft key. For the reminder, a picker result that is a different AssistTimeSaveData instance should reach the request data with isremind set to true. It is also worth keeping a check that choosing to keep the draft still restores the title and content on the next visit.

@@ -5,7 +5,7 @@
  * that draft into the fields. mTimeData gathers the reminder and finish settings from two XPopup
  * pickers and becomes the request body. loadData checks the input, posts mTimeData as JSON, then
  * clears the draft, sends AssistFutureChangeEvent and leaves. back() asks whether to keep the
- * draft when any text remains.
+ * draft when any text remains. Once the draft is deleted, later text changes are not saved.
  */
 package com.tordalin.ui.assist.future
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -59,9 +60,9 @@
     private var mFinishPop: BasePopupView? = null
 
     /**
-     * Must be assigned before any text change fires, because both TextWatchers write into it.
-     */
-    private lateinit var mDbData: AssistFutureEdit   //草稿缓存数据
+     * Must be assigned before any text change fires, because both text fields save into it.
+     */
+    private lateinit var mDraft: FutureDraft   //草稿缓存数据
 
     private var selectYear = 0
     private var selectMon = 0
@@ -76,6 +77,7 @@
     private var mTimeData = AssistTimeSaveData()
     override fun initView(view: View) {
         super.initView(view)
+        mDraft = FutureDraft()
         setEditLis()
         KeyboardUtils.showSoftInput(binding.mEditText1)  // 打开键盘
         binding.mTitleViewRightTv.touchBig()
@@ -123,27 +125,6 @@
         binding.mFinishView.setOnClickListener {
             showFinishPop()
         }
-        // When the text can scroll, the parent is stopped from taking the gesture so the text
-        // scrolls inside the field, and control is handed back on ACTION_UP. Returning false lets
-        // the EditText still handle the event.
-        binding.mEditText1.setOnTouchListener { v, event ->
-            if (binding.mEditText1.canScrollVertically(1) || binding.mEditText1.canScrollVertically(-1)) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            false
-        }
-        binding.mEditText2.setOnTouchListener { v, event ->
-            if (binding.mEditText2.canScrollVertically(1) || binding.mEditText2.canScrollVertically(-1)) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            false
-        }
         // Turning the switch off clears isremind at once. Turning it on only opens the picker, and
         // the switch becomes selected in that picker's onFinish.
         binding.mRemindSwitch.setOnClickListener {
@@ -155,85 +136,95 @@
                 showRemindPop()
             }
         }
-        // This assignment comes after setEditLis but before setText, so the watchers fired by the
-        // two setText calls already have a draft to write into. A missing draft starts as an empty
-        // AssistFutureEdit.
-        mDbData = AssistFutureDaoUtil.query("") ?: AssistFutureEdit(objectId = "")
-        binding.mEditText1.setText(mDbData.title)
-        binding.mEditText2.setText(mDbData.content)
+        // Both calls fire the watchers with text the draft already holds, so restoring does not
+        // write the draft again unless the length filter shortens the text.
+        binding.mEditText1.setText(mDraft.title)
+        binding.mEditText2.setText(mDraft.content)
     }
 
     /**
      * 设置标题和内容输入监听
      */
     private fun setEditLis() {
-        // The filter caps the title length and shows a toast when input hits the limit.
-        binding.mEditText1.filters = arrayOf(
-            MaxLengthFilter(EditMaxLength.maxLengthTitle, object : MaxLengthFilterCallBack {
+        setEditField(
+            edit = binding.mEditText1,
+            limit = EditMaxLength.maxLengthTitle,
+            onLength = {},
+            onText = { mDraft.saveTitle(it) }
+        )
+        setEditField(
+            edit = binding.mEditText2,
+            limit = EditMaxLength.maxLengthContentBig,
+            onLength = { showContentLength(it) },
+            onText = { mDraft.saveContent(it) }
+        )
+        // Sets the counter text before any input arrives.
+        showContentLength(0)
+    }
+
+    /**
+     * 设置单个输入框：长度限制、输入监听、内部滚动
+     *
+     * onLength receives the length reported by the filter, and onText receives the full text after
+     * every change.
+     */
+    private fun setEditField(
+        edit: EditText,
+        limit: Int,
+        onLength: (Int) -> Unit,
+        onText: (String) -> Unit
+    ) {
+        // The filter caps the text length and shows a toast when input hits the limit.
+        edit.filters = arrayOf(
+            MaxLengthFilter(limit, object : MaxLengthFilterCallBack {
                 override fun onMaxLength(maxLength: Int) {
                     toast(R.string.words_max_length_format)
                 }
 
-                override fun afterTextChanged(length: Int) {}
+                override fun afterTextChanged(length: Int) {
+                    onLength(length)
+                }
 
             })
         )
-        binding.mEditText1.addTextChangedListener(object : TextWatcher {
+        edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Every keystroke saves the whole draft, so leaving the screen in any way keeps the
-            // latest text.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Every keystroke is handed on, so the draft always has the latest text.
             override fun afterTextChanged(s: Editable?) {
-                val s = s.toString()
-                mDbData.title = s
-                AssistFutureDaoUtil.insertOrUpdate(mDbData)
+                onText(s.toString())
             }
         })
-        binding.mEditText2.filters = arrayOf(
-            MaxLengthFilter(EditMaxLength.maxLengthContentBig, object : MaxLengthFilterCallBack {
-                override fun onMaxLength(maxLength: Int) {
-                    toast(R.string.words_max_length_format)
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun afterTextChanged(length: Int) {
-                    // Shows the content counter as current/max. For example, 12 characters shows
-                    // as "12/" followed by maxLengthContentBig.
-                    binding.mEditTextLength2.text = "$length/${EditMaxLength.maxLengthContentBig}"
-                }
-
-            })
-        )
-        // Sets the counter text before any input arrives.
-        binding.mEditTextLength2.text = "0/${EditMaxLength.maxLengthContentBig}"
-        binding.mEditText2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val s = s.toString()
-                mDbData.content = s
-                AssistFutureDaoUtil.insertOrUpdate(mDbData)
-            }
-        })
+        // When the text can scroll, the parent is stopped from taking the gesture so the text
+        // scrolls inside the field, and control is handed back on ACTION_UP. Returning false lets
+        // the EditText still handle the event.
+        edit.setOnTouchListener { v, event ->
+            if (edit.canScrollVertically(1) || edit.canScrollVertically(-1)) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                if (event.action == MotionEvent.ACTION_UP) {
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the content counter as current/max. For example, 12 characters shows as "12/" followed
+     * by maxLengthContentBig.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showContentLength(length: Int) {
+        binding.mEditTextLength2.text = "$length/${EditMaxLength.maxLengthContentBig}"
     }
 
     /**
      * 选择预计完成时间
      */
     private fun showFinishPop() {
-        mFinishPop = XPopup.Builder(requireContext())
-            .hasStatusBar(true)
-            .enableDrag(false)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .moveUpToKeyboard(false)
+        mFinishPop = timePopBuilder()
             .asCustom(AssistFutureEndTimePopup(requireContext(), mTimeData, object : AssistFutureEndTimePopup.onFinishListener {
                 override fun onFinish(mTime: AssistTimeSaveData) {
                     // Replaces the shared model with the object the picker returns, and shows its
@@ -249,23 +240,34 @@
      * 选择提醒时间
      */
     private fun showRemindPop() {
-        mRemindPop = XPopup.Builder(requireContext())
+        mRemindPop = timePopBuilder()
+            .asCustom(AssistFutureTimePopup(requireContext(), mTimeData, object : AssistFutureTimePopup.onFinishListener {
+                override fun onFinish(mTime: AssistTimeSaveData) {
+                    // Replaces the shared model, as the finish picker does, so the confirmed
+                    // reminder is part of the request even if the picker returns a new object.
+                    mTimeData = mTime
+                    mTimeData.isremind = true
+                    binding.mRemindSwitch.isSelected = true
+                    binding.mRemindTv.show()
+                    binding.mRemindTv.text = AssistTimeFormatUtil.getRemindTime(requireContext(), mTimeData)
+                }
+            }))
+            .show()
+    }
+
+    /**
+     * 时间选择弹窗的公共设置
+     *
+     * Both pickers close only through their own buttons, so back presses, outside touches and
+     * dragging are all turned off here.
+     */
+    private fun timePopBuilder(): XPopup.Builder {
+        return XPopup.Builder(requireContext())
             .hasStatusBar(true)
             .enableDrag(false)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .moveUpToKeyboard(false)
-            .asCustom(AssistFutureTimePopup(requireContext(), mTimeData, object : AssistFutureTimePopup.onFinishListener {
-                // The parameter has the same name as the field, so these lines act on the object
-                // the picker passes back.
-                override fun onFinish(mTimeData: AssistTimeSaveData) {
-                    mTimeData.isremind = true
-                    binding.mRemindSwitch.isSelected = true
-                    binding.mRemindTv.show()
-                    binding.mRemindTv.text = AssistTimeFormatUtil.getRemindTime(requireContext(), mTimeData)
-                }
-            }))
-            .show()
     }
 
     /**
@@ -289,7 +291,7 @@
                             // This branch deletes the draft before leaving. The other branch
                             // leaves and keeps the draft, so its text is restored the next time
                             // the screen opens.
-                            AssistFutureDaoUtil.delete("")
+                            mDraft.discard()
                             findNavController().navigateUp()
                         },
                         { findNavController().navigateUp() },
@@ -298,7 +300,7 @@
             }
             mBackPop!!.show()
         } else {
-            AssistFutureDaoUtil.delete("")
+            mDraft.discard()
             findNavController().navigateUp()
         }
     }
@@ -356,10 +358,51 @@
             }
             // After a successful post the draft is removed, and the event tells the list to
             // refresh before navigating up.
-            AssistFutureDaoUtil.delete("")
+            mDraft.discard()
             hideLoadPop()
             sendEvent(AssistFutureChangeEvent())   //刷新未来任务列表
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * 标题和内容的草稿
+     *
+     * Reads the stored draft once, when it is created, and writes it only when a field differs
+     * from what the draft already holds. A missing draft starts as an empty AssistFutureEdit.
+     */
+    private class FutureDraft {
+        private val data: AssistFutureEdit =
+            AssistFutureDaoUtil.query("") ?: AssistFutureEdit(objectId = "")
+
+        // Set when the draft is deleted. The text fields stay alive until the screen has closed,
+        // and a late text change must not store the draft again.
+        private var discarded = false
+
+        val title: String
+            get() = data.title.orEmpty()
+
+        val content: String
+            get() = data.content.orEmpty()
+
+        fun saveTitle(text: String) {
+            if (discarded || text == title) return
+            data.title = text
+            AssistFutureDaoUtil.insertOrUpdate(data)
+        }
+
+        fun saveContent(text: String) {
+            if (discarded || text == content) return
+            data.content = text
+            AssistFutureDaoUtil.insertOrUpdate(data)
+        }
+
+        /**
+         * 删除草稿
+         */
+        fun discard() {
+            discarded = true
+            AssistFutureDaoUtil.delete("")
+        }
+    }
 }
